A floating-action-button label can only get its type from the XML layout. Once the view is built, that choice is fixed, so a screen that reuses one label for both a home button and an ordinary small one has to inflate a second view or style it by hand.

Let code change a label's type after inflation and have the theme values follow at once. Nothing from the previous type may linger: where the theme has no value for the new type, the label should look as it did before theming. The accepted type names should be available to callers. Labels that never change type must behave as they do today.

The type of a label is held in a final field, so whatever it holds after construction is what it holds for good. Everything that makes one FAB label differ from another hangs on that string: the size, colour, letter spacing and capitalisation steps each switch on it. The need is to let that string change during the view's life and to have the styling follow correctly.

Dropping the final modifier is the easy part. Themed values are written straight onto the text view when it attaches to a window, over whatever styling it had, and nothing remembers what was there before. If I only changed the string and ran setConfig again, the steps would write the new type's values where they exist and leave the old type's values where they do not.

The size step shows this well. It treats a theme size of 0 as unset and skips the call. Take a label with a layout size of 14sp, type "type_fab_home_text_small", a home small size of 18 and a stylesheet_fab_font_size_small of 0. On attach it goes to 18sp. Under the present lines the type cannot move to "type_fab_text_small" at all, and a bare reassignment followed by setConfig would leave it at 18sp, a size that belongs to the home type.

With the new lines the same label is saved at 14sp just before theming. If the text scale is 2, that is 28 pixels. On the type change the 28 pixels go back first, then the size step finds 0 and does nothing, so the label ends at 14sp. Had the theme given 12 for the small size, the step would have written 12sp over the restored value. Both results match a label that had the new type from the start.

Colour has the same trap with a different trigger. All four known types share the home font colour, so moving between them changes nothing, but an empty or unknown type matches no case and is meant to keep its existing colour. For a label that was themed red and then moves to "", existing has to mean the colour from before theming. I keep the full ColorStateList from getTextColors, because a single integer would lose pressed or disabled colours set in the layout.

Capitalisation needs care too, since the theme style may be null, in which case the step leaves caps alone. The obvious getter, isAllCaps, only exists from API level 28, and the app's minimum is probably lower. Caps are carried by the view's transformation method, which can be read and written on every level, so I save and restore that object. It also puts back a caps setting that came from the layout.

Letter spacing is the one value I leave out of the saved set. Its switch always writes something: home types get the home spacing and every other type gets the small spacing. Whatever the previous type wrote is therefore overwritten when the steps run again, and saving it would only add a field that never affects the outcome.

The moment of saving matters. Saving in the constructor would miss anything a caller or the superclass sets between construction and attachment. I save in onAttachedToWindow, after the superclass has run and directly before setConfig. It must happen only once: a view can be detached and attached again, and by the second time it already carries themed values, so a second save would record those as the plain look. A boolean guards this.

That boolean also tells the setter what to do. If nothing has been themed yet, because the label is not attached or there is no theme, changing the type just stores the string, and attachment applies it later if a theme exists. If theming has happened, the setter restores and calls setConfig immediately, even while the view is detached. Waiting for the next attachment would not be enough, because attachment itself does not restore anything.

Restoring on every attachment would be another way, but it would alter labels that never change type. The payment screen and the card selector both hold FabLabel references, and code there may set a size or colour directly. Today such a value survives reattachment where the theme supplies none, so I restore only on an actual change of type. Passing the current type again returns early and touches nothing.

There is a consequence for callers who do use the setter: a size, colour or caps setting made by hand after theming is lost when the type changes, because the saved look goes back first. I think that is the right meaning of a type change, and the method's comment says so. A null type is treated as "", which the spacing comment already counts as a legitimate type with the small spacing.

Callers also need the type names. They are bare string literals repeated across four switches, which is tolerable while only layouts supply them but an invitation to typos once Java code does. I publish them as string constants with the same values and use them as the case labels, so the names offered to callers and the names matched cannot drift apart. They are compile-time constants, so the switches work as before. An enum would read better, but layouts supply strings and unknown names already have defined behaviour.

A test should attach a label with a home type and a theme with a zero small size, change the type, and check that size returns to the layout's value and spacing becomes the small one. It should also cover a move to an empty type restoring colour, caps returning when the new style is null, a change before attachment, a change after a detach and reattach, and a repeated type leaving a colour set by hand alone.

@@ -1,6 +1,7 @@
 /*
  * Text view for floating-action-button labels that applies theme stylesheet values when attached
- * to a window. Its XML type attribute selects which values apply. Size, colour, letter spacing and
+ * to a window. Its type selects which values apply; it comes from the XML type attribute and can be
+ * changed later through setLabelType. Size, colour, letter spacing and
  * capitalisation each switch on it, and the home small and regular types use the home values. The
  * theme is read from the application object, so the context's application must be a
  * CbreApplication. setConfig runs the steps in a fixed order, and each step is protected and can
@@ -9,8 +10,11 @@
 package com.dalteza.fusionapplication.customview.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreApplication;
@@ -19,8 +23,20 @@
 import com.dalteza.fusionapplication.utility.extensions.ViewExtensions;
 
 public class FabLabel extends CustomTextView {
+  // The type names understood by the XML type attribute and by setLabelType.
+  public static final String TYPE_FAB_TEXT_SMALL = "type_fab_text_small";
+  public static final String TYPE_FAB_FONT_SIZE_SMALL = "type_fab_font_size_small";
+  public static final String TYPE_FAB_HOME_TEXT_SMALL = "type_fab_home_text_small";
+  public static final String TYPE_FAB_HOME_TEXT_REGULAR = "type_fab_home_text_regular";
+
   final ThemeModel themeModel;
-  final String type;
+  String type;
+
+  // The look from just before the theme was first applied, put back when the type changes.
+  private boolean unthemedStyleSaved;
+  private float unthemedTextSize;
+  private ColorStateList unthemedTextColors;
+  private TransformationMethod unthemedTransformation;
 
   public FabLabel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,7 +54,40 @@
     // Without a theme none of the steps run and the XML styling stays.
     if (themeModel == null) return;
 
+    // Only the first time: on a later attach the label already carries themed values.
+    if (!unthemedStyleSaved) saveUnthemedStyle();
     setConfig();
+  }
+
+  /**
+   * Changes the type of this label; null counts as "". A label that is already themed is restyled
+   * at once, and a size, colour or caps setting made by hand since then is lost.
+   */
+  public void setLabelType(String labelType) {
+    String newType = labelType == null ? "" : labelType;
+    if (newType.equals(type)) return;
+
+    type = newType;
+    // Not themed yet, so there is nothing to undo.
+    if (!unthemedStyleSaved) return;
+
+    restoreUnthemedStyle();
+    setConfig();
+  }
+
+  private void saveUnthemedStyle() {
+    unthemedTextSize = getTextSize();
+    unthemedTextColors = getTextColors();
+    unthemedTransformation = getTransformationMethod();
+    unthemedStyleSaved = true;
+  }
+
+  // Letter spacing is left out because setLetterSpacing writes it for every type.
+  private void restoreUnthemedStyle() {
+    // getTextSize reports pixels, so the value goes back in pixels.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, unthemedTextSize);
+    setTextColor(unthemedTextColors);
+    setTransformationMethod(unthemedTransformation);
   }
 
   protected void setConfig(){
@@ -51,16 +100,16 @@
 
   protected void setTextSize(){
     switch(type){
-      case "type_fab_text_small":
-      case "type_fab_font_size_small":
+      case TYPE_FAB_TEXT_SMALL:
+      case TYPE_FAB_FONT_SIZE_SMALL:
         // A size of 0 is treated as unset and leaves the current size; the one-argument framework
         // setTextSize takes the value in sp.
         if (0f != themeModel.stylesheet_fab_font_size_small) setTextSize(themeModel.stylesheet_fab_font_size_small);
         break;
-      case "type_fab_home_text_small":
+      case TYPE_FAB_HOME_TEXT_SMALL:
         if (0f != themeModel.stylesheet_fab_home_font_size_small) setTextSize(themeModel.stylesheet_fab_home_font_size_small);
         break;
-      case "type_fab_home_text_regular":
+      case TYPE_FAB_HOME_TEXT_REGULAR:
         if (0f != themeModel.stylesheet_fab_home_font_size) setTextSize(themeModel.stylesheet_fab_home_font_size);
         break;
     }
@@ -68,10 +117,10 @@
 
   protected void setTextColor(){
     switch(type){
-      case "type_fab_text_small":
-      case "type_fab_font_size_small":
-      case "type_fab_home_text_small":
-      case "type_fab_home_text_regular":
+      case TYPE_FAB_TEXT_SMALL:
+      case TYPE_FAB_FONT_SIZE_SMALL:
+      case TYPE_FAB_HOME_TEXT_SMALL:
+      case TYPE_FAB_HOME_TEXT_REGULAR:
         // All four known types share the home font colour; "" and unknown types keep their
         // existing colour.
         if (null != themeModel.stylesheet_fab_home_font_color) setTextColor(themeModel.stylesheet_fab_home_font_color);
@@ -81,8 +130,8 @@
 
   protected void setLetterSpacing(){
     switch(type){
-      case "type_fab_home_text_small":
-      case "type_fab_home_text_regular":
+      case TYPE_FAB_HOME_TEXT_SMALL:
+      case TYPE_FAB_HOME_TEXT_REGULAR:
         // Unlike size and colour, spacing is always applied: home types get the home spacing, and
         // every other type, including "", gets the small spacing.
         super.setLetterSpacing(this.themeModel.stylesheet_fab_home_letter_spacing); //NOSONAR
@@ -95,8 +144,8 @@
 
   protected void setTextCase(){
     switch(type){
-      case "type_fab_home_text_small":
-      case "type_fab_home_text_regular":
+      case TYPE_FAB_HOME_TEXT_SMALL:
+      case TYPE_FAB_HOME_TEXT_REGULAR:
         if (null != themeModel.stylesheet_fab_home_text_style) {
           // The match is a case-insensitive prefix test, so "Uppercase" turns caps on and "Normal"
           // turns them off; any other value leaves caps as they were.
